Opening a catalog details page can leave the details handler holding parts of two different elements. If a browser read fails partway through, the handler already has the new element but still keeps contributors or children of the one shown before. The navigator's own element and child rows can also be left over from a rejected or earlier request. We want a failed read to leave the handler exactly as it was, and the navigator to hold an element and child rows only when navigation succeeded. Messages, destinations and successful openings should stay as they are.

The heart of the problem is that superNavigate reads and writes in alternation. It gives the handler the element, then fetches the browser row and sets it, then browses the contributors and sets their rows, then fetches the children, builds the relation and sets that. Each read can throw, and every one of them sits between setters that have already taken effect. The surrounding catch logs the failure and publishes a data access notification, but nothing in it takes back what the handler has already received.

Take a handler that currently shows element A with two contributor rows and three children, and a request for element B whose contributor browse throws. Under the present lines setElement and setTuple have run with B, while setTupleContributors and setChildren have not. The handler now says B, with B's browser row, A's two contributors and A's three children. If the handler bean outlives the request, which is probably the case for a details page that is revisited, that mixture can be rendered later as though it were one element.

The same happens a step later if the children are the part that fails. Then the handler has B's element, row and contributors but A's children. The loop that builds the relation can fail too, since it casts positions 1 and 2 of each row to String. A row with an unexpected value there throws after three of the four setters have run, so a failed conversion is just as harmful as a failed fetch.

The navigator has a smaller version of the same fault in its protected fields. The element field is assigned as soon as the catalog answers, before the level check, so an element of the wrong level stays in the field although the method has turned the request away. The childRows field is not reset at all: after a failure that comes before the children are fetched, it still holds whatever an earlier call left there. On a freshly made navigator that is merely null, but a navigator used for more than one request can pair one element with another's children.

The cure I prefer is to order the work: do all the reading and converting first, into local variables, and only then call the setters. With that order a failing read never meets a half-filled handler, and there is nothing to undo. An alternative would be to clear the handler in the catch, but that would throw away the previous element, which was perfectly consistent, and it would mean passing nulls to setters that may not expect them. Remembering the old values and putting them back would need getters for all of them on the handler's interface, which I should not assume.

One detail deserves care. The contributor browse returns a Fetcher, and its rows come out of getPage().getData(), so that call belongs among the reads as well. I keep it as the argument of setTupleContributors and make that setter the first of the four. Java evaluates the argument before entering the method, so if the page cannot be read no setter has run yet. This makes the position of that line significant, and a comment beside it has to say so, otherwise somebody could innocently move setElement back to the top.

That does change the order in which the setters run: contributors, element, tuple, children, instead of element, tuple, contributors, children. For plain property setters this makes no difference, and that is most likely what they are, but it is worth checking that no handler's setTupleContributors looks at the element it was given earlier. All four values are still in place before init() is called, and that is the point at which a handler can reasonably start to depend on them.

The browser row now needs a local variable, and I type it Serializable[]. The same DAO returns the children as Serializable[][], one array per row, so a single row of that shape is the natural type. I have inferred this from how rows are used and not from the declaration of fetchElement, so the compiler gets the last word on it.

For the fields, I clear element and childRows on entry, before the beans are even resolved, and assign them at the end of the successful path, after init() when it runs here. Every way out that returns a destination therefore leaves both null, including the missing id, the unreadable element, the wrong level and the failed handler preparation. In between, a local named requested carries the element through the null check and the level check.

In the wrong-level case, suppose supportedLevel is the level for volumes and the id names an article. Today the method publishes the invalid-level notification, returns /main.jsp and leaves the article in the element field. Afterwards the notification and the destination are the same and the field is null. Subclasses such as the volume and article navigators keep the result of superNavigate in a variable before going on, so they probably return early on a non-null one; a subclass that read element regardless would now meet null, and that is worth a quick check.

A call with initHandler set to false, as the institution navigator makes, must keep working. On that path init() is skipped, yet the fields are still assigned before the method leaves the try block. The subclass can then use element to prepare its institutions and addresses, and childRows if it wants them, just as it does now. A successful call still fills the same four handler properties with the same data.

One failure I cannot make fully atomic is init() itself. It runs after the setters by design, because it works on what they have supplied. If it throws, the handler holds B's four parts together, so there is no mixture among them, but whatever init() derives may be missing or stale. Promising more would need a way to undo a handler's own initialisation, so the method's documentation should state this limit openly. The navigator's fields stay null in that case, since the page is not ready.

Two pieces of the work move into small private methods. Reading the element from the catalog becomes a method that returns null when the read fails, with the log message kept word for word, so the caller has one value to test. Turning child rows into a Relation becomes another, which makes it plain that the conversion is finished before the handler is touched. The comments on the class, the two fields and the method need to describe the new guarantee, because subclasses rely on those fields.

A test should use a recording handler and a DAO that can be told to fail at a chosen read. For failures in the browser row, the contributor browse, its page, the children and a badly typed child row, it should assert that no setter was called and that both fields are null. A wrong-level element should leave the fields null after an earlier successful call. A successful call, with init() and without it, should find all four values set from the one element, the fields filled, and init() called only after the setters.

@@ -33,6 +33,8 @@
  * request parameter from the catalog, checks it is of the level the subclass supports
  * ({@link #supportedLevel}), fills the details handler bean ({@link #handlerId}) with it, its
  * browser row and its contributors' rows, and announces it with an {@link ElementDisplayedEvent}.
+ * Everything is read before the handler is touched, so a failed read leaves the handler with the
+ * element it had before, never with parts of two elements.
  * The beans are looked up through the JSF context, so navigators made with <code>new</code> work
  * too.
  */
@@ -53,9 +55,13 @@
 
 	protected ICatalogDetailsHandler handler;
 
+	/** The element to show; set by superNavigate when it succeeds, null after it has failed. */
 	protected Element element;
 
-	/** The element's children as the browser lists them (id at 1, name at 2), read by superNavigate. */
+	/**
+	 * The element's children as the browser lists them (id at 1, name at 2); set by superNavigate
+	 * together with {@link #element}, null after it has failed.
+	 */
 	protected Serializable[][] childRows;
 
 	protected DAOFactory daoFactory;
@@ -68,11 +74,19 @@
 	}
 
 	/**
+	 * Reads the requested element and its browser rows and, once all of them are there, hands them
+	 * to the handler. When a read fails, the handler keeps what it had. When init() fails, the
+	 * handler has all the data of the new element, but what init() derives from it may be missing.
+	 * {@link #element} and {@link #childRows} are set only when null is returned.
+	 *
 	 * @param initHandler whether the handler's init() runs here (subclasses that prepare more data
 	 *                    first call it themselves)
 	 * @return null when the handler is ready, else where to go instead
 	 */
 	protected NavigationResult superNavigate(FacesContext facesContext, boolean initHandler) {
+		// nothing of an earlier request may survive a failure of this one
+		element = null;
+		childRows = null;
 		daoFactory = (DAOFactory) resolve(facesContext, "DAOFactoryRep");
 		handler = (ICatalogDetailsHandler) resolve(facesContext, handlerId);
 		if (daoFactory == null || handler == null) {
@@ -83,40 +97,36 @@
 		if (id == null) {
 			return new NavigationResult("/main.jsp");
 		}
-		element = null;
-		try {
-			Map<String, Object> parts = daoFactory.getCatalogDAO().getObjects(id, new String[] { "BWMETA1" });
-			element = (Element) parts.get("BWMETA1");
-		} catch (Exception e) {
-			log.error("superNavigate() couldn't read element " + id, e);
-		}
-		if (element == null) {
+		Element requested = readElement(id);
+		if (requested == null) {
 			PublishingNotificationEventUtil.publishNullElementNotificationEvent(id);
 			return new NavigationResult("/main.jsp");
 		}
-		ElementLevel level = ModelUtils.getLevel(element, YaddaIdConstants.SYSTEM_SUPPORTED_HIERARCHIES);
+		ElementLevel level = ModelUtils.getLevel(requested, YaddaIdConstants.SYSTEM_SUPPORTED_HIERARCHIES);
 		if (supportedLevel != null && (level == null || !supportedLevel.equals(level.getLevelExtId()))) {
 			PublishingNotificationEventUtil.publishInvalidLevelNotificationEvent(id, supportedLevel);
 			return new NavigationResult("/main.jsp");
 		}
 		try {
-			handler.setElement(element);
-			handler.setTuple(daoFactory.getBrowserViewsDAO().fetchElement(element.getExtId()));
+			// all reads come first, so that a failing one leaves the handler as it was
+			String extId = requested.getExtId();
+			Serializable[] tuple = daoFactory.getBrowserViewsDAO().fetchElement(extId);
 			Fetcher contributors = daoFactory.getBrowserViewsDAO()
-					.browseContributorsByElementId(MAX_CONTRIBUTORS, Arrays.asList(element.getExtId()), null, null);
+					.browseContributorsByElementId(MAX_CONTRIBUTORS, Arrays.asList(extId), null, null);
+			Serializable[][] rows = daoFactory.getBrowserViewsDAO().fetchChildren(extId);
+			Relation children = toRelation(rows);
+
+			// this setter has to stay the first: its argument is the last read that can fail
 			handler.setTupleContributors(contributors.getPage().getData());
-			Relation children = new Relation();
-			childRows = daoFactory.getBrowserViewsDAO().fetchChildren(element.getExtId());
-			for (Serializable[] row : childRows) {
-				Relation child = new Relation();
-				child.setElementExtId((String) row[1]);
-				child.setDefaultName((String) row[2]);
-				children.addChild(child);
-			}
+			handler.setElement(requested);
+			handler.setTuple(tuple);
 			handler.setChildren(children);
 			if (initHandler) {
 				handler.init();
 			}
+
+			element = requested;
+			childRows = rows;
 		} catch (Exception e) {
 			log.error("superNavigate() couldn't prepare the handler for " + id, e);
 			PublishingNotificationEventUtil.publishNotificationEvent("msg.data.access.exception", null, e);
@@ -166,6 +176,29 @@
 		return addresses;
 	}
 
+	/** @return the catalog's element with the id, null when there is none or it can't be read */
+	private Element readElement(String id) {
+		try {
+			Map<String, Object> parts = daoFactory.getCatalogDAO().getObjects(id, new String[] { "BWMETA1" });
+			return (Element) parts.get("BWMETA1");
+		} catch (Exception e) {
+			log.error("superNavigate() couldn't read element " + id, e);
+			return null;
+		}
+	}
+
+	/** @return a relation with one child for each of the browser's rows (id at 1, name at 2) */
+	private static Relation toRelation(Serializable[][] rows) {
+		Relation children = new Relation();
+		for (Serializable[] row : rows) {
+			Relation child = new Relation();
+			child.setElementExtId((String) row[1]);
+			child.setDefaultName((String) row[2]);
+			children.addChild(child);
+		}
+		return children;
+	}
+
 	private static Object resolve(FacesContext facesContext, String name) {
 		return facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, name);
 	}
